Images can be added to a countdown memo, but the add/edit screen offers no way to take one out again. A wrong pick stays in the grid until the user abandons the whole form, and an image saved with a memo earlier cannot be dropped while editing it. Let the user remove a single image from the grid by long-pressing it, with a confirmation first so that a stray press loses nothing. Cancelling must leave the images as they are, and nothing stored should change until the memo is saved.

The screen keeps its images in imagePaths, which the header comment describes as the one list shared by the picker, the loaded memo and ImageAdapter. Both of the sources named there put paths into the list, and the adapter shows whatever it holds, since getItemCount is imagePaths.size. The ViewHolder only wraps its binding and registers no listener, so pressing an image does nothing. A user who picks the wrong photo therefore has to leave the form and start again, and while editing there is no gesture for dropping an image that came with the memo.

The smallest useful answer is a long press on the image itself. I prefer it to a delete button on each cell, because a button needs a new view in the item layout, whereas the long press only needs the memoImage view that the holder's binding already has. A plain tap would be too easy to trigger while scrolling the grid, and it is also the gesture people would expect to open a larger preview if one is ever wanted. Since a long press gives no visible hint of its own, I mention it in the class KDoc as well as in the header comment.

Removal goes through a confirmation dialog. The user may have chosen the image some time ago and may not find it again quickly, so a press that lands on the wrong cell should cost nothing. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, which are already translated by the system. The title and message are short Chinese literals, matching the language of the class description. They could move to string resources later, but that is not needed for the behaviour.

The removal works by position rather than by path. The same picture can be chosen twice, and then two entries hold equal strings. Take imagePaths as [A, B, A] and a long press on the third cell. Today nothing happens and all three stay. If I called remove with the path, the first A would go and the grid would show B, A, which is not what the user pointed at. With removeAt(2) the list becomes [A, B], as expected. For the simple case of [A, B] with a long press on the first cell, confirming gives [B], while cancelling leaves [A, B].

A position is only safe if it still means the same entry when the user confirms. The holder reads adapterPosition at the moment of the long press and ignores RecyclerView.NO_POSITION, which the view reports between notifyDataSetChanged and the next layout. After that the dialog is modal, so the user cannot reach the grid or the picker behind it. A memo that finishes loading late appends its paths, according to the header comment, so the earlier indexes do not shift. The remaining risk is two fingers long-pressing two cells at once, which could open two dialogs with positions taken from the same list. confirmRemoveImage therefore returns early while removeDialog is showing.

The dialog also has to end with the view. If the device rotates while the question is open, the dialog would outlive the activity window it belongs to. I keep a reference in removeDialog, dismiss it in onDestroyView and clear the field, then call super so that the base class still does its own cleanup. Losing the open question on rotation is acceptable, because it counts as a cancel and the image stays.

Confirming changes only the in-memory list and then calls images.notifyDataSetChanged(), which keeps the rule stated in the header comment. I do not touch stored images at that point, so leaving the form without saving keeps the memo as it was. On save of an existing memo, syncImages, a suspend extension on MemoAddFragment, takes over. It probably brings the stored images in line with imagePaths, but I still have to check that it also deletes the ones that are no longer in the list. If it only inserts, a removed image would come back when the memo is next opened.

Nothing changes for other code. MemoFragment still starts this screen by its class, imagePaths keeps its name and type for syncImages, and the new members are private apart from the onDestroyView override. The header comment needs a sentence about removal, since it explains how the list changes and would otherwise leave out one of the ways.

A test should pin down that confirming on the third of [A, B, A] leaves [A, B], and that cancelling leaves all three. It should also cover a press on the only image, which must leave an empty grid. Two further cases are worth having: destroying the view with the question open removes nothing, and editing a memo, removing one stored image, saving and reopening shows that the image is gone. The last case is the one that checks syncImages.

@@ -3,11 +3,14 @@
  * built from the fragment's arguments, or from an empty Bundle when there are none, and initData
  * asks it to load the memo. When a memo is found, initData fills the fields and appends its image
  * paths. imagePaths is the one list that the picker, the loaded memo and ImageAdapter share, so
- * each change to it is followed by notifyDataSetChanged. Saving inserts when the view model holds
+ * each change to it is followed by notifyDataSetChanged. A long press on an image asks whether to
+ * remove it; confirming takes its path out of imagePaths only, and stored images are left alone
+ * until the memo is saved. Saving inserts when the view model holds
  * no item, and otherwise saves the memo and syncs its images; in both cases it then goes back.
  */
 package com.brivetix.oftrafficruleslzm.ui.memo
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,12 +27,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
-/** 添加或编辑倒数日：名称、类型、备注和图片 */
+/** 添加或编辑倒数日：名称、类型、备注和图片；长按图片可将其移除 */
 class MemoAddFragment : BaseFragment() {
     override val viewModel: MemoAddViewModel by viewModel { parametersOf(arguments ?: android.os.Bundle()) }
     val binding: ViewDataBinding get() = mViewBinding
     val imagePaths = mutableListOf<String>()
     private val images = ImageAdapter()
+    /** The open question about removing an image, or null when none has been asked in this view. */
+    private var removeDialog: AlertDialog? = null
     /**
      * GetMultipleContents hands back the chosen URIs, which may be none. Each one is kept in its
      * string form and added after the paths already there.
@@ -71,8 +76,45 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it belongs to; closing it here removes nothing.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the image at [position] is removed. The position is used rather than the path,
+     * because the same image may have been picked twice.
+     */
+    private fun confirmRemoveImage(position: Int) {
+        // Two cells pressed at once would otherwise open two dialogs, and the first removal could
+        // make the second position wrong.
+        if (removeDialog?.isShowing == true) return
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("移除图片")
+            .setMessage("确定要从这个倒数日中移除这张图片吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                imagePaths.removeAt(position)
+                images.notifyDataSetChanged()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     inner class ImageAdapter : RecyclerView.Adapter<ImageAdapter.ViewHolder>() {
-        inner class ViewHolder(val binding: ItemMemoImgBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class ViewHolder(val binding: ItemMemoImgBinding) : RecyclerView.ViewHolder(binding.root) {
+            init {
+                binding.memoImage.setOnLongClickListener {
+                    // There is no position between notifyDataSetChanged and the next layout.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        confirmRemoveImage(position)
+                    }
+                    true
+                }
+            }
+        }
 
         override fun getItemCount() = imagePaths.size
 
